The onboarding screen always opens on its first page. A caller that knows the user had already reached a later page cannot reopen the flow there, so an interrupted onboarding starts over.

Let the caller pass an optional `initialPage` to `OnboardingScreen`, counted from 0. It should also work when the items arrive after the screen is first shown, and a page outside the item list should lead to the nearest existing one. Selection events must not report page 0 while a later start page is still waiting for its items. Callers that pass nothing must see no difference.

Today `OnboardingScreen` creates its pager with `rememberPagerState { state.onboardingItems.size }`. Only the page count is supplied, so the library default for the first page applies, and that default is 0. The parameter list ends at `modifier`, so a caller has no means of asking for another page. Somebody who leaves the flow on its third page and comes back to a fresh screen begins at the first page again.

The selection events make this slightly worse. The `snapshotFlow` over `pagerState.currentPage` emits its current value as soon as it is collected, so `OnPageSelected(0)` goes out before the user touches anything. If the receiver of that event stores it as progress, which is probably one of its uses, the fresh screen overwrites the remembered page with 0. Moving the pager a moment later would therefore not be enough, because the order of the reports matters as well.

The simple half of the solution is a trailing `initialPage: Int = 0` parameter that is handed to `rememberPagerState`. Placed after `modifier` and given a default, it leaves every existing call valid, whether the arguments are positional or named. With 0 the pager is created exactly as it is now. The pager state is saveable, so a position restored after rotation takes precedence over `initialPage`. That is the order I want, because the user's latest position should win over the caller's starting hint.

The harder half is the empty list. The page count comes from `state.onboardingItems`, and the existing comment already says that an empty list gives a pager with zero pages. If the items load asynchronously, the first composition has nothing at index 2, and a start page passed to an empty pager cannot be relied on to survive until the items exist. I therefore keep the request in its own variable, `pendingPage`, whenever a positive start page meets an empty list, and I carry it out once there are pages.

I considered creating a new pager state when the list stops being empty, by giving it a key. I reject that because other parts of the screen hold on to this same instance: the reporting effect is keyed on `pagerState`, and the page content receives it too. Replacing the object would restart that effect and could leave a running scroll attached to a pager that is no longer displayed. Moving the one existing pager is less disruptive. I use `scrollToPage` and not an animated scroll, because opening on a page should not look like swiping through the earlier ones.

The pending request has to live in `rememberSaveable` and not in plain `remember`. If the device rotates while the list is still empty, the request must survive, or the new composition would have to rely on the caller passing the same value again. If the device rotates after the request has been carried out, the saved value is null, so the screen does not pull a user who has since moved on back to the start page. It also fixes the meaning of the parameter: the value from the first composition counts and later values are ignored, which matches how the pager state treats its own initial page.

A programmatic scroll can be interrupted, for example by a drag that begins at the same moment, and `scrollToPage` then ends with a cancellation. If `pendingPage` were cleared only after a successful scroll, such an interruption would leave it set, and the page reports that wait for it would stay silent for the rest of the session. Clearing it in a `finally` block avoids that. The user's own gesture wins, and the page they end up on is reported normally.

For the reports, I make the `snapshotFlow` block yield null while `pendingPage` is set and drop those nulls with `filterNotNull`. Both values are read inside the block, so clearing the request is enough to trigger an emission, even when the page number itself has not changed. With the default start page nothing is ever pending, so the first report still goes out immediately, including the `OnPageSelected(0)` that an empty list produces today.

Take `initialPage = 2` with four items present from the start. A caller cannot express this now, so the pager opens on page 0 and the first event is `OnPageSelected(0)`. With the parameter, the pager is created on page 2 and the first event is `OnPageSelected(2)`. If the list starts empty and the four items come later, `pendingPage` holds 2 and nothing is reported in the meantime. When the items arrive, the pager moves to page 2, the request becomes null and `OnPageSelected(2)` is the first event.

Values outside the list need a rule, because a remembered page can outlive a change to the onboarding content. I clamp to the nearest page: 9 with four items becomes 3, and -1 becomes 0. The upper bound is `pageCount - 1`, which is -1 for an empty list, and `coerceIn` throws when its maximum is below its minimum. That bound is therefore raised to at least 0 first. The rule is needed both when the pager is created and when a pending request is carried out, so it belongs in one small function, `startPageFor`.

One consequence should be stated plainly. If a caller asks for a positive page and the list never fills, no `OnPageSelected` is sent at all. I think that is right, since no page has been selected, and it affects only callers that use the new parameter. Page 0 may also be drawn for a frame between the arrival of the items and the move, which still has to be checked on a device.

Tests should pin down `startPageFor` for a value in range, one above it, a negative one and a page count of 0. A Compose test should then record the events for three cases: the default with an empty list, which reports page 0 at once; a start page of 2 with items present; and the same start page with items supplied later, where 2 must be the first page reported. Recreating the screen after the user has moved on should keep the user's page.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,7 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import unnamed.ModifierUtils
@@ -43,7 +47,12 @@
     flow: Flow<ViewSideEffect>,
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The page the flow opens on, counted from 0, so a caller can resume an interrupted flow. A
+    // page outside the item list leads to the nearest one that exists. Only the value from the
+    // first composition counts: later values do not move the pager, and a restored pager position
+    // wins over it.
+    initialPage: Int = 0
 ) {
     // Long-lived effects and sheet callbacks below read these, so they always call the latest
     // lambdas without being restarted when the caller passes new ones.
@@ -51,7 +60,15 @@
     val currentOnNavigation by rememberUpdatedState(onNavigation)
     // The page count comes from the state's item list, so an empty list gives a pager with zero
     // pages.
-    val pagerState = rememberPagerState { state.onboardingItems.size }
+    val pagerState = rememberPagerState(
+        initialPage = startPageFor(initialPage, state.onboardingItems.size)
+    ) { state.onboardingItems.size }
+    // A start page that is still waiting for its items, or null when there is nothing to wait for.
+    // It is saved, so a rotation neither loses a waiting request nor repeats one already carried
+    // out.
+    var pendingPage by rememberSaveable {
+        mutableStateOf(initialPage.takeIf { it > 0 && state.onboardingItems.size == 0 })
+    }
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetState = rememberDataBottomSheetState<Unit>()
 
@@ -82,12 +99,29 @@
     LifecycleDisposableEffect(onStop = {
         currentOnEvent(ViewEvent.OnLifecycleStop)
     })
+    // Carries out a waiting start page as soon as the item list has pages. It jumps without an
+    // animation, because the flow is opening there and not paging through the earlier items.
+    val hasPages = state.onboardingItems.size > 0
+    LaunchedEffect(hasPages) {
+        val requestedPage = pendingPage
+        if (hasPages && requestedPage != null) {
+            try {
+                pagerState.scrollToPage(startPageFor(requestedPage, pagerState.pageCount))
+            } finally {
+                // Also cleared when a drag interrupts the jump, as page reports wait for this.
+                pendingPage = null
+            }
+        }
+    }
     // snapshotFlow emits the current page first, then only changed values, so OnPageSelected
-    // reports the starting page and every later swipe or scroll.
+    // reports the starting page and every later swipe or scroll. While a start page is waiting the
+    // value is null and is dropped, so page 0 is not reported in its place.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect {
-            currentOnEvent(ViewEvent.OnPageSelected(it))
-        }
+        snapshotFlow { pagerState.currentPage.takeIf { pendingPage == null } }
+            .filterNotNull()
+            .collect {
+                currentOnEvent(ViewEvent.OnPageSelected(it))
+            }
     }
 
     Scaffold(
@@ -119,6 +153,11 @@
     )
 }
 
+// Limits a requested start page to the pages that exist, so 9 with four pages gives 3. With no
+// pages the result is 0.
+internal fun startPageFor(requestedPage: Int, pageCount: Int): Int =
+    requestedPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+
 // Builds the modifier for the scaffold content from its padding values.
 fun contentModifier(values: PaddingValues): Modifier =
     ModifierUtils.withPadding(1.0f, values, values, Modifier)
